When staff look for an inbound ticket by part of its number or a word in its remark, the list gives no sign of where the text occurs: both come out as plain text and each row has to be read through. Let the screen give the inbound ticket adapter a search text through a `highlightKeyword` property, and show every occurrence in the ticket number and in the remark itself in a distinct colour, ignoring case and surrounding spaces. The remark's label must never be coloured. With no search text, rows must look exactly as they do today.

Today `getTicketNum` hands back `item.warehousing_num` untouched, and `getTicketRemark` hands back a plain string made of the `beizhu_ddr` label, a colon and space, and the remark. Both are declared as `CharSequence?`, so they can already carry styled text, but neither does. Only `getStatusName` builds a `SpannableString`, and it paints the whole status. Nothing in these methods knows what the user is searching for, so a row cannot show why it is relevant.

The adapter is the right home for this, because it is where the number and the label-plus-remark text are put together. If the screen tried to style the text afterwards, it would have to work out again where the label ends. A mutable property also suits the caller better than a constructor parameter: `MInboundOrderActivity` creates the adapter once with `MInboundTicketAdapter()` and keeps it in a `val`, while a search text changes over the life of the screen. That call keeps compiling, and since the property starts as null, it gets the rendering it gets now.

I normalise the keyword in the property's setter: trim it, and turn an empty result into null. The rendering code then has a single "no search" state to test. This matters beyond tidiness, since an empty search string matches at every position with zero length and a loop that moves on by the match length would never finish. With blank input stored as null, that loop is never entered with an empty keyword.

Matching goes in one private helper used by both the number and the remark. It returns the very text it was given when there is no text, no keyword or no match, so untouched rows still get an ordinary string. Otherwise it walks through all non-overlapping occurrences, ignoring case, and colours each one. Take a ticket number of "RK20240015" and a keyword of " 0015 ". At present the method returns the bare string. With the new lines the keyword is stored as "0015", the characters are the same, and a colour span covers positions 6 up to 10. A keyword of "rk2024" colours 0 up to 6 even though the case differs.

The remark needs more care, because the label is part of the returned string. If I searched all of it, a keyword that happens to be the label word, or just a colon, would light up on every row that has a remark. So I build the label first and start the search at its length; no match can then begin inside it or straddle the boundary. For a remark of "fragile, keep dry" and the keyword "keep", the present lines give the label followed by plain text. The new lines give the same characters with only "keep" coloured. An empty remark, or one equal to the `two_dash` placeholder, still gives null whatever the keyword is.

For the colour I reuse `color_FF3487ED`, the one pending tickets already use for their status, rather than invent a resource that would have to be added elsewhere. The cost is that a highlight and a pending status share a colour on one row. I accept that, since they are separate pieces of text. Status labels now have the same need as highlights, painting a range of a `SpannableString`, so I move the `setSpan` call into a small extension that both use. The status still gets its own colour from 0 to its full length with the same exclusive flag.

Setting the property does not redraw rows already bound. I would rather leave that to the screen, which probably refreshes the list anyway when it loads search results, than have the setter trigger a refresh of its own. I state this in the property's comment so a caller does not expect otherwise. It still has to be checked that the base adapter passes these values to the text views without turning them into plain strings; the `CharSequence` return types and the coloured status suggest that it does.

Tests should pin down that a null or blank keyword yields text without spans, that two occurrences in one remark are both coloured, and that case is ignored. They should also check that a keyword equal to the label word leaves the label alone, that a placeholder remark stays null while a keyword is set, and that the status span still covers the whole name. Since colours and strings come from `DhbApplication.instance`, such tests need an Android environment with that application running.

@@ -4,7 +4,7 @@
  * InboundOrderModel. The icon comes from mapping type_id through InboudTypeEnum, and the status
  * text is coloured by mapping the status code through InboundTicketStatusEnum. Strings and colours
  * are read from DhbApplication.instance, so the application object must already exist when these
- * run.
+ * run. While highlightKeyword is set, its matches in the number and in the remark are coloured too.
  */
 package rs.dhb.manager.business.inboundOrder.adapter
 
@@ -23,8 +23,43 @@
 
 class MInboundTicketAdapter :
     DHBCommonTicketAdapter<InboundOrderModel>() {
+
+    /**
+     * Search text to colour in the ticket number and the remark. It is trimmed, and a blank value
+     * counts as null, which turns highlighting off. Rows already bound are not redrawn by setting
+     * this; the caller refreshes the list.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
     override fun getTicketNum(item: InboundOrderModel): CharSequence? {
-        return item.warehousing_num
+        return highlightMatches(item.warehousing_num)
+    }
+
+    /**
+     * Colours every match of highlightKeyword in text at or after searchFrom, ignoring case.
+     * Returns text itself when there is nothing to colour.
+     */
+    private fun highlightMatches(text: CharSequence?, searchFrom: Int = 0): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) return text
+        var start = text.indexOf(keyword, searchFrom, ignoreCase = true)
+        if (start < 0) return text
+
+        val color = DhbApplication.instance.resources.getColor(R.color.color_FF3487ED)
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.colorRange(color, start, end)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    private fun SpannableString.colorRange(color: Int, start: Int, end: Int) {
+        setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -51,8 +86,10 @@
     override fun getTicketRemark(item: InboundOrderModel): CharSequence? {
         val tempRemark = DhbApplication.instance.getString(R.string.two_dash)
         // Returns null when the remark is empty or equals the two_dash placeholder. Otherwise the
-        // remark is prefixed with the beizhu_ddr label and ": ".
-        return if (item.remark.isNullOrEmpty() || item.remark == tempRemark) null else DhbApplication.instance.getString(R.string.beizhu_ddr) + ": " + item.remark
+        // remark is prefixed with the beizhu_ddr label and ": ", which are never highlighted.
+        if (item.remark.isNullOrEmpty() || item.remark == tempRemark) return null
+        val label = DhbApplication.instance.getString(R.string.beizhu_ddr) + ": "
+        return highlightMatches(label + item.remark, label.length)
     }
 
     override fun getColumns(item: InboundOrderModel): MutableList<NestedColumnsAdapter.IColumnModel>? {
@@ -63,11 +100,7 @@
 
         // A null status_name becomes an empty string, and the colour span covers the whole text.
         return SpannableString(item.status_name ?: "").apply {
-            setSpan(
-                ForegroundColorSpan(getStatusColor(item.status)),
-                0, this.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            colorRange(getStatusColor(item.status), 0, this.length)
         }
     }
 }
